The update method of interactive prayer events runs every frame, and each time it searches the notification system for this target's mission notification. The result does not change once the notification exists, so the repeated search is wasted work. Look it up once, while still refreshing it every frame.

Today, update starts by calling notif.findNotification(NotificationType.InteractivePrayerMission, target). If that returns something, it calls notif.updateNotification on the result, and only then runs super.update and the timeout check. This runs on every frame for every pending interactive prayer. The search is keyed only by a fixed type and by target, so once a notification is found the same object comes back each frame. findNotification probably walks the list of active notifications, which makes the cost grow with the notification count for no benefit.

I will keep the found notification in an instance field and search only while that field is null. A miss must not be remembered, because the notification may be created after the event starts running. That is why I store only a non-null result and look again on the next frame when nothing was found. I considered throttling updateNotification itself, but that would change how often the notification is refreshed, and that is visible behaviour. Keeping the refresh on every frame and removing only the repeated search leaves what the player sees unchanged.

The field is transient, like lastHistory, so serialization does not write it and it starts out null after loading. The first update after loading then finds the notification again. It is not cleared when the event ends, because after the timeout check the event is probably no longer updated. One thing I still have to check is that the notification system keeps the same Notification object for as long as the event runs and does not replace it with a new one. If it did, the cached reference would go stale. A test should confirm that a notification created after the event's first update still gets refreshed, and that repeated updates refresh the same notification.

For example, with ten active notifications and the mission notification present, each frame today costs one search of up to ten entries plus one refresh. With the cache, only the first frame searches and every later frame does just the refresh. If no notification exists, both versions search on every frame and refresh nothing.

@@ -32,6 +32,13 @@
 	 * The field is marked transient, so Java serialization does not write it.
 	 */
 	private transient HistoryItem lastHistory;
+
+	/**
+	 * The notification for this target, kept once found so that update does not search for it on
+	 * every frame. A miss is not kept, so a notification that appears later is still picked up.
+	 * Transient like lastHistory, so it is looked up again after loading.
+	 */
+	private transient Notification notification;
 	{
 		lastHistory = null;
 	}
@@ -116,10 +123,12 @@
 	public void update(GameWorld world, float delta) {
 		// Sync notification
 		NotificationSystem notif = world.notification;
-		// The notification for this target, if one exists, is refreshed on every update before the
-		// base update runs.
-		Notification n = notif.findNotification(NotificationType.InteractivePrayerMission, target);
-		if (n != null) notif.updateNotification(n);
+		// The notification for this target is searched for only until it is found and then reused.
+		// If one exists, it is refreshed on every update before the base update runs.
+		if (notification == null) {
+			notification = notif.findNotification(NotificationType.InteractivePrayerMission, target);
+		}
+		if (notification != null) notif.updateNotification(notification);
 
 		super.update(world, delta);
 
